The video chat screen cannot show how much video data is coming in. The only figure published is the byte size of the latest frame, and sizes posted in quick succession are merged, so adding them up gives too low a total. We want the UI to be able to observe the incoming video throughput in bytes per second. It should refresh about once a second while frames arrive and read zero as soon as the camera is no longer connected. Time spent disconnected must not distort the first reading after a reconnection. The existing frame size updates must stay as they are.

For every non-null video frame, onReceiveVideoFrames posts frames.data.size to videoSizeData, and the UI reads it through onVideoSize. That is a per-frame figure. Nothing in the listener accumulates sizes or relates them to time, so a screen that wants to show whether the picture is starved of data has to derive a rate from onVideoSize itself.

It cannot do that reliably. postValue keeps only the latest pending value until the main thread delivers it, so two frames that arrive before delivery reach the observer as one. If frames of 40000 and 20000 bytes arrive back to back while the main thread is busy, the observer sees only 20000. The loss grows when the UI is under load, which is when the figure is most useful. The counting therefore has to happen in the frame callback, before any value passes through LiveData.

I keep onVideoSize exactly as it is, because an observer may legitimately want the latest frame size, and I add a separate onVideoByteRate that carries a Long. The listener hands each size to countVideoBytes right after the existing post. Changing the meaning of onVideoSize would need fewer lines, but it would silently give current observers a different quantity. VideoChatComposeViewModel and the other view models that hold this class use connect(), camera(), mediaSource() and onDeviceCanceledCall, and none of those are affected.

The measurement is a window that starts at one frame and closes at the first later frame that is at least 1000 ms away. The first frame only sets the start time and its bytes are not counted, since they arrived before the measured interval began. Each later frame adds its bytes. The frame that closes the window is counted in it and also marks the start of the next window, so no bytes are counted twice and none are dropped between windows.

Take frames of 40000, 20000 and 20000 bytes at 0, 500 and 1000 ms. Today the observer gets up to three sizes, and only the last one if they are merged. With the window, the frame at 0 ms opens it, the frame at 500 ms brings the sum to 20000, and the frame at 1000 ms brings it to 40000 and closes it, so onVideoByteRate gets 40000. Dividing by the real elapsed time matters when frames do not land on the boundary. With 30000, 25000 and 25000 bytes at 0, 600 and 1250 ms, the counted 50000 bytes over 1250 ms also give 40000, whereas publishing the raw sum would overstate the rate.

A rate also needs an end, because with no frames arriving nothing would replace the last reading. receiveUpdateConnectStates is the natural place for that, since it already sees each state that passes its gates. Any state other than CONNECTION_STATE_CONNECTED now discards the window and posts 0. I put the check ahead of the when block so that it covers the device-requested disconnect as well as the else branch, instead of repeating the call in both.

Reconnection needs one more condition. A frame still in flight when the connection drops could open a fresh window just after the reset, and the first reading after recovery would then be averaged over the whole outage. So I also reset on a connected state when isConnectedSuccess is still false, which is the case on the first connection and after any state that went through the else branch. A repeated connected state during a healthy connection finds the flag true and leaves the running window alone, so the figure does not flicker to zero.

Frames and connection states probably arrive on different threads, so both functions take videoRateLock around the window fields. The posts happen inside the lock too. Otherwise a rate computed just before a reset could be posted after the 0 and stay on screen. For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the wall time.

One limit remains on purpose. If the stream stalls while the camera still reports a connection, the last value stays until the next frame, which then closes a long window and yields a correspondingly low average. Clearing it during the stall would need a timer with its own lifecycle, and that is more than this figure justifies.

A test should pin down that a single frame publishes no rate, that frames spread over more than a second publish counted bytes divided by elapsed time, and that the first frame's bytes are left out. It should also check that a non-connected state, including the device-requested disconnect, publishes 0, that a second connected state in a row does not, and that onVideoSize still receives each frame's size.

@@ -68,6 +68,16 @@
     var connectedBefore = false
     var videoRendered = false
     /**
+     * Guards the video rate window, because frames and connection states may arrive on different
+     * threads.
+     */
+    private val videoRateLock = Any()
+    /**
+     * System.nanoTime() of the frame that opened the current window, or null if none is open.
+     */
+    private var videoRateWindowStart: Long? = null
+    private var videoRateWindowBytes = 0L
+    /**
      * Set to true on a connected state and cleared by any state other than connected or
      * device-requested disconnect, while connectedBefore stays true once set.
      */
@@ -95,6 +105,7 @@
                     // Posts the byte length of each non-null video frame's data, and null frames
                     // are skipped.
                     videoSizeData.postValue(frames.data.size)
+                    countVideoBytes(frames.data.size)
                 }
             }
 
@@ -179,6 +190,12 @@
     val onVideoRendered: LiveData<Boolean> = videoRenderedData
     private val videoSizeData = MutableLiveData<Int>()
     val onVideoSize: LiveData<Int> = videoSizeData
+    private val videoByteRateData = MutableLiveData<Long>()
+    /**
+     * Received video bytes per second, updated about once a second while frames arrive, and 0
+     * when the camera is not connected.
+     */
+    val onVideoByteRate: LiveData<Long> = videoByteRateData
     private val videoPlayUpdatedData = MutableLiveData<Boolean>()
     val onVideoPlayUpdated: LiveData<Boolean> = videoPlayUpdatedData
     private val deviceConnectedData = MutableLiveData<Boolean>()
@@ -280,6 +297,38 @@
         deviceCanceledCallData.postValue(true)
     }
 
+    /**
+     * Adds a received video frame to the current window and posts the rate once the window is full.
+     */
+    private fun countVideoBytes(size: Int) {
+        synchronized(videoRateLock) {
+            val now = System.nanoTime()
+            val windowStart = videoRateWindowStart
+            if (windowStart == null) {
+                // The first frame only opens the window, its bytes arrived before the window began.
+                videoRateWindowStart = now
+                return
+            }
+            videoRateWindowBytes += size
+            val elapsedMs = (now - windowStart) / NANOS_PER_MILLI
+            if (elapsedMs < VIDEO_RATE_WINDOW_MS) {
+                return
+            }
+            videoByteRateData.postValue(videoRateWindowBytes * 1000L / elapsedMs)
+            videoRateWindowStart = now
+            videoRateWindowBytes = 0L
+        }
+    }
+
+    private fun resetVideoRate() {
+        // Posts inside the lock, so a rate computed earlier cannot be posted after the zero.
+        synchronized(videoRateLock) {
+            videoRateWindowStart = null
+            videoRateWindowBytes = 0L
+            videoByteRateData.postValue(0L)
+        }
+    }
+
     private fun startReceiving() {
         if (receiveStarted) {
             return
@@ -340,6 +389,11 @@
                 }
                 if (!connectRequested) {
                     return
+                }
+                // Also resets when the connection is re-established, so a late frame from before
+                // the loss does not stretch the first window over the outage.
+                if (msg != Camera.CONNECTION_STATE_CONNECTED || !isConnectedSuccess) {
+                    resetVideoRate()
                 }
                 // 2: connected, 20: device asks to disconnect
                 when (msg) {
@@ -421,6 +475,13 @@
         private const val RECONNECT_LIMIT_MS = 20000L
 
         /**
+         * Minimum length in milliseconds of the window over which the video rate is measured.
+         */
+        private const val VIDEO_RATE_WINDOW_MS = 1000L
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /**
          * Compared against the values delivered to onDeviceUpdateCallState.
          */
         private const val CALL_STATE_CANCELED = 3
